The wait after requesting an SMS code on the phone-binding screen is fragile. If the screen is recreated, for example on rotation, the wait is forgotten. The button becomes usable again at once, while the old timer keeps updating views that are no longer shown. The label also shows the first number for two seconds and skips straight from 1 back to the get-code text.

The wait should survive recreation and count down evenly, one second per shown value. It should stop doing background work when the screen is not visible and resync when it returns.

Today the countdown lives in a single int, mSendDuration. When the code request succeeds, onSuccess sets it to Configration.SEND_CODE_DURATION, disables and greys the button, writes the value into the label, and calls codeSendHandle. That method creates a fresh Handler on every tick and posts a lambda one second later. The lambda writes the current value, decrements it, and either schedules itself again or restores the get-code text, the click state and the theme colour once the value reaches zero. sendCode refuses a new request while mSendDuration is above zero.

The weakness is that all of this state belongs to one activity instance and nothing connects it to the activity lifecycle. When the screen is recreated, the new instance starts with mSendDuration at 0 and a label taken from the layout, so the user can request a second code at once. The server probably enforces its own limit, so that request most likely fails with a confusing message. Meanwhile the lambdas posted by the old instance still hold it and keep calling setText on its detached views until the countdown runs out. Nothing is ever removed from the Handler, because every tick builds a new Handler and no reference to the posted work is kept.

The display is uneven too, and the existing comment already admits it. With a duration of 3, onSuccess writes "3秒", the first tick writes "3秒" again and decrements, and the second tick writes "2秒". The third tick writes "1秒", decrements to 0 and replaces it in the same pass with the get-code text. The user sees 3 for two seconds, 2 for one second, and never sees 1.

I want one source of truth that survives recreation and from which both the label and the send check can be derived. A deadline on SystemClock.elapsedRealtime fits that. It is a plain long that can go into the saved-instance Bundle. It keeps counting while the screen is paused or being rebuilt. It is immune to wall-clock changes, and after process death within the same boot it still means the same moment. Saving the remaining seconds instead would stretch the wait by however long the screen spent in the background, and restoring would overstate the time left. So mSendDuration becomes mCodeDeadline, where zero means no countdown is running, and a small helper derives the remaining whole seconds, rounded up, from it.

The tick itself becomes a single Runnable field posted on a single Handler field. Each refresh can then start by removing any pending copy. That makes double scheduling impossible, whether it comes from a restore followed by a resume or from a second successful send. It also makes cancelling trivial. The refresh reads the time left. If none remains, it resets the button. Otherwise it writes the rounded-up seconds and schedules the next run for the moment the shown value changes, which is left % 1000 milliseconds away, or a full second when that remainder is zero. Handler jitter therefore cannot make a value linger or get skipped. A tick that fires a few milliseconds early simply reschedules itself a few milliseconds later.

With a duration of 3 the deadline is now plus 3000 ms. The first refresh sees 3000 ms left and shows "3秒", with the next run in 1000 ms. That run sees about 2000 ms and shows "2秒", the next shows "1秒", and the one after that sees nothing left and restores the get-code text. Each value stays up for one second, and the total wait stays three seconds as before.

For rotation I use onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. They avoid depending on how BaseActivity arranges its onCreate, and by the time the restore runs the views are already bound. The save only writes the deadline while seconds remain. The restore only restarts the countdown if the saved deadline still lies ahead. A countdown that ran out during the rebuild therefore leaves the button in its layout state, which is the get-code state. Starting a countdown disables the button, applies the grey colour and renders at once, so a restored screen looks exactly like one that never went away.

For visibility, onPause removes the pending tick and onResume re-renders when a deadline is set. While the screen is in the background nothing runs. On return the label jumps to the true remaining value, or resets if the wait ended meanwhile, and the send check never depended on ticks anyway because it reads the clock. onDestroy removes the tick as well, before calling super. A code request that succeeds after the pause could still post one run, and BaseActivity may tear down the bindings in its own onDestroy.

I considered keeping the decrementing counter and only saving it in the Bundle. That would still drift, because each tick is a full second after the previous one finished, and it would still lose time across pauses. It also leaves the per-tick Handler allocation that makes cancelling impossible. I also considered a CountDownTimer, but it reports intervals rather than deadlines, has known off-by-one behaviour on its last tick, and would itself need saving and rebuilding. The deadline approach is smaller and exact.

The send check in sendCode now asks whether any whole second remains. A request made in the last fraction of a second is still refused, which matches what the label shows at that moment. The toast, the mobile-length check and the network call do not change. The onSuccess path keeps its success toast and then starts the countdown with a deadline computed from the configured duration. The multiplication uses a long literal so the millisecond value cannot overflow.

Names that other code relies on stay as they are. sendCode and doOk keep their signatures, and the ButterKnife binding still calls them unchanged. The launching Intent extras are read exactly as before, and nothing in the registration or IM login path is touched. codeSendHandle was private, so its replacement by startCountdown, renderCountdown, stopCountdown and remainingSeconds is invisible outside the class. The header comment and the comments around the countdown describe the old counter and the doubled first value, so they have to be rewritten to match.

There are edge cases to keep in mind. If elapsedRealtime is somehow behind a restored deadline by more than the configured duration, as after a reboot, the Bundle would not be restored in the first place. A deadline in the past simply resets. Calling stopCountdown while nothing runs is harmless, since it only removes callbacks and writes the idle state. A second successful send replaces the deadline and the first refresh cancels the old pending tick, so there is only ever one chain.

A test should pin down the following. With a duration of 3, the label reads 3, 2 and 1 for about one second each and then the get-code text. sendCode is refused until the deadline has passed. Recreating the activity mid-countdown keeps the button disabled, grey and showing the remaining seconds. After onPause no refresh runs, and after onResume past the deadline the button is immediately clickable again in the theme colour.

@@ -3,13 +3,16 @@
  * the account is registered with the profile (nickname, avatar, gender, openid) passed in the
  * launching Intent. doOk sends the phone, code and profile to the server. When the reply carries a
  * user token and an IM token, imLogin signs in to the NIM messaging service, stores the session,
- * opens the main screen, sends a close broadcast and finishes. mSendDuration drives a
- * once-per-second countdown that blocks new code requests until it reaches zero.
+ * opens the main screen, sends a close broadcast and finishes. mCodeDeadline holds the moment
+ * before which no new code may be requested; the label counts down to it once per second, the
+ * deadline survives a recreation of the screen, and no refresh runs while the screen is paused.
  */
 package com.soltalia.qyyz.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +52,21 @@
     TextView mSendCodeView;
 
     /**
-     * Seconds left before another code may be requested; zero means sending is allowed.
-     */
-    private int mSendDuration;
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} millis, before which another code may not
+     * be requested; zero means no countdown is running and sending is allowed.
+     */
+    private long mCodeDeadline;
+    /**
+     * The one handler and the one refresh task behind the countdown label, so that a pending
+     * refresh can always be found and removed.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = () -> renderCountdown();
     /**
      * The pending IM login; each of its three callbacks sets it back to null.
      */
@@ -93,12 +108,37 @@
     }
 
     /**
+     * Keeps the deadline of a running countdown, so a recreated screen does not allow an early
+     * second request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown if its deadline still lies ahead; otherwise the button keeps its
+     * get-code state from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     @OnClick(R.id.tv_get_code)
     public void sendCode() {
         // A countdown that is still running blocks a second request.
-        if (mSendDuration > 0) {
+        if (remainingSeconds() > 0) {
             Toast.makeText(this, R.string.error_send_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,13 +153,9 @@
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(BundingPhoneActivity.this, R.string.tips_send_code, Toast.LENGTH_SHORT).show();
-                // The countdown starts and the button is disabled before the first tick is
-                // scheduled.
-                mSendDuration = Configration.SEND_CODE_DURATION;
-                mSendCodeView.setClickable(false);
-                mSendCodeView.setText(mSendDuration + "秒");
-                mSendCodeView.setTextColor(getResources().getColor(R.color.colorIndicatorText2));
-                codeSendHandle();
+                // The countdown runs to a fixed deadline; the button is disabled and the first
+                // value shown at once.
+                startCountdown(SystemClock.elapsedRealtime() + Configration.SEND_CODE_DURATION * 1000L);
             }
 
             @Override
@@ -130,24 +166,50 @@
     }
 
     /**
-     * Schedules itself again every second until the countdown ends. Each tick writes the current
-     * value and then decrements it. With a duration of 3, the label reads 3 for two seconds (once
-     * on success, then again on the first tick) and 2 for one second. On the third tick the value
-     * reaches 0, and the "1" it just wrote is replaced at once by the get-code text, click state
-     * and theme colour.
-     */
-    private void codeSendHandle() {
-        new Handler().postDelayed(() -> {
-            mSendCodeView.setText(mSendDuration + "秒");
-            mSendDuration--;
-            if (mSendDuration <= 0) {
-                mSendCodeView.setText(R.string.t_get_code);
-                mSendCodeView.setClickable(true);
-                mSendCodeView.setTextColor(getResources().getColor(R.color.colorAppTheme));
-            } else {
-                codeSendHandle();
-            }
-        }, 1000);
+     * Starts, or resumes after a recreation, the countdown that ends at the given deadline. The
+     * button is disabled and greyed at once and the label shows the seconds still to go.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mSendCodeView.setClickable(false);
+        mSendCodeView.setTextColor(getResources().getColor(R.color.colorIndicatorText2));
+        renderCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next refresh for the moment the
+     * shown value changes. With a duration of 3 the label reads 3, 2 and 1 for one second each
+     * before the get-code text, click state and theme colour return.
+     */
+    private void renderCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        mSendCodeView.setText((left + 999) / 1000 + "秒");
+        long untilNextChange = left % 1000;
+        mCountdownHandler.postDelayed(mCountdownTick, untilNextChange == 0 ? 1000 : untilNextChange);
+    }
+
+    /**
+     * Ends the countdown and puts the button back into its get-code state.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = 0;
+        mSendCodeView.setText(R.string.t_get_code);
+        mSendCodeView.setClickable(true);
+        mSendCodeView.setTextColor(getResources().getColor(R.color.colorAppTheme));
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested; zero allows sending.
+     */
+    private int remainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
 
@@ -265,4 +327,31 @@
         });
     }
 
+    /**
+     * Brings the label up to date after the screen returns, or resets the button if the wait
+     * ended while it was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCodeDeadline > 0) {
+            renderCountdown();
+        }
+    }
+
+    /**
+     * No refresh runs while the screen is not visible; the deadline itself keeps counting.
+     */
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
 }
